When a batch of report deletions partly fails, the caller learns very little. The map gets one ERROR_CODE that is the sum of all failing return codes, and one ERR_MSG with all messages run together. Every "ref" entry is removed, failed or not. So nobody can tell which reports were refused or why.

The batch should report each slot's outcome: whether it was deleted or failed, with its own code and message. It should also give the ids that failed and counts the caller can read, while the existing totals stay exactly as they are. This matters so the page can tell the user precisely which reports are still there.

Today `serve` walks the slots `0..cnt-1`. For each `"ref"+i` present in the shared map it runs the delete procedure and reads the return code and message from parameters 3 and 4. A non-zero code sets `error_flag`, adds the code to `error_code`, appends the message to `err_msg` and rolls back. A zero code commits and increments `countDeleted`. Either way the slot's entry is then removed from the map. In the innermost finally the two totals are written back as `ERROR_CODE` and `ERR_MSG`, and `success` is derived from `error_flag`.

Per-report information is therefore gone by the time the caller looks. The return code of a single delete only survives folded into a sum. The message only survives glued to the others with no separator. The report id is deleted from the map in both branches. The caller that creates the `Reportsdelete` checks `getSuccess()` and `getCountDeleted()`, so all it can say is "some failed" or "none were deleted". It cannot say which.

Take a concrete case. With `number=3`, `ref0="11"`, `ref1="12"`, `ref2="13"`, suppose report 12 returns code 5 with message "locked" and the others return 0. Today the map ends up with `ERROR_CODE` "5" and `ERR_MSG` "locked". `countDeleted` is 2, `success` is false, and no `ref` keys are left. Nothing ties "locked" to 12. Now suppose two reports fail with codes 5 and 7 and messages "A" and "B". The map then says `ERROR_CODE` "12" and `ERR_MSG` "AB", which cannot even be split back into what happened.

What I want is an outcome per slot, written into the same shared map the method already uses for its output. The map is the channel the class already uses for results, so adding keys there needs nothing new from the caller. After a slot has been committed or rolled back I will write `"STATUS"+i` as "DELETED" or "FAILED". I will also write `"ERROR_CODE"+i` with that slot's own return code and `"ERR_MSG"+i` with its own message. Keys with the index appended never equal the bare `ERROR_CODE` and `ERR_MSG`, so the existing totals keep their meaning and their values. I leave the summing and concatenation alone on purpose. Callers and pages may well read those totals, and the comment promising that codes 5 and 7 give 12 stays true.

I also want the failed report ids themselves, not just slot numbers. The loop reads the id from `"ref"+i` and removes the key right after. So the outcome has to be recorded before the `remove` call, taking the id from the map while it is still there. A small private helper takes the slot, the id, the code and the message. It writes the three per-slot keys and, for a non-zero code, appends the id to a list of failed ids. That keeps the loop body short, and the helper decides what counts as failure with the same `ret_code != 0` test the loop uses.

Where the recording happens matters. If I recorded before `commit()` and the commit then threw, the map would claim DELETED for a report that may not have been deleted. So the call goes after the if/else with commit and rollback. If commit or rollback throws, the slot simply gets no STATUS, just as its `ref` key is not removed in that case. That keeps the two signals consistent: a slot with a STATUS has also had its ref removed.

For the batch as a whole I add two keys next to `ERROR_CODE` and `ERR_MSG` in the finally block, so they are always written even when an exception cuts the loop short. `COUNT_DELETED` is the string form of `countDeleted`. `FAILED_REFS` is the failed ids joined with commas. With no failures it is an empty string, matching how `ERR_MSG` is empty in that case. In the first example the new lines give `STATUS0` "DELETED", `STATUS1` "FAILED", `ERROR_CODE1` "5", `ERR_MSG1` "locked", `STATUS2` "DELETED", `FAILED_REFS` "12" and `COUNT_DELETED` "2". The old keys still hold `ERROR_CODE` "5" and `ERR_MSG` "locked". In the second example the two failing slots carry "5"/"A" and "7"/"B" separately, while `ERROR_CODE` is still "12".

On the Java side I expose `getCountFailed()` and `getFailedRefs()` next to the existing getters. `getFailedRefs()` returns a copy so a caller cannot change the instance's list. The two status strings become public constants on the class, so Java callers can compare against them instead of repeating literals. I considered a separate counter field for failures. It would only ever equal the size of the list, so `getCountFailed()` just returns the list's size.

One thing needs a decision. The comment on `countDeleted` says it is not reset inside `serve`, so repeated calls on one instance accumulate. I do not change that, since it is existing behaviour. For consistency the failed-ids list accumulates the same way, and `FAILED_REFS` and `COUNT_DELETED` are built from those cumulative values. The per-slot keys, by contrast, are rewritten on every call for the slots that call processes. The known caller builds a fresh instance per request, so in practice both readings agree. I document the accumulation on the new field.

For the message, the out parameter may come back null. The existing `err_msg += ret_msg` would then append "null", and I leave that alone. In the per-slot key I store an empty string for a null message instead, so a caller reading `ERR_MSG`+i never has to handle null. The per-slot code is stored as a string, matching how `ERROR_CODE` is stored with `String.valueOf`.

Edge cases follow from the existing loop. A missing count, or a count of zero or less, makes no calls. So there are no STATUS keys, `FAILED_REFS` is "" and `COUNT_DELETED` is "0". A slot whose `ref` is absent is skipped and gets no STATUS. With `number=3` and only ref0 and ref2 present, STATUS0 and STATUS2 appear and STATUS1 does not. A non-numeric ref still throws from `Integer.parseInt` before execute, exactly as today. The slots processed before it keep their recorded outcomes, and the totals are still written by the finally block. Exceptions, `success` and the order of operations are otherwise unchanged.

The class header comment lists what the caller can read afterwards, so it has to name the new per-slot keys, the two new batch keys and the two new getters. Otherwise it becomes incomplete. The comment above the final `put` calls needs one more sentence saying the new batch keys are always written too. The only new types are `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

A test should pin down several things. First, a three-slot batch with one failing return code gives the expected STATUS, per-slot code and message, the `FAILED_REFS` value and the `COUNT_DELETED` value, while `ERROR_CODE` and `ERR_MSG` keep their summed and concatenated values. Second, a gap in the refs produces no STATUS for the missing slot. Third, an all-success run leaves `FAILED_REFS` empty and `getCountFailed()` at 0. Fourth, a null message from the procedure yields an empty `ERR_MSG`+i. Fifth, `getFailedRefs()` returns a list that the caller can modify without affecting later reads.

@@ -3,8 +3,10 @@
  * si_report_sv.delete_report once per entry and committing or rolling back each on its own. serve
  * takes the user id from the session, a connection from the Dispatcher's controller pool, and the
  * number of slots from the "number" request parameter. For each index i it reads "ref"+i from the
- * map, then removes it after the call. Afterwards the caller can read getCountDeleted and
- * getSuccess, and ERROR_CODE and ERR_MSG from the same map.
+ * map, then removes it after the call and records that slot's outcome as "STATUS"+i ("DELETED" or
+ * "FAILED"), "ERROR_CODE"+i and "ERR_MSG"+i. Afterwards the caller can read getCountDeleted,
+ * getCountFailed, getFailedRefs and getSuccess, and ERROR_CODE, ERR_MSG, COUNT_DELETED and
+ * FAILED_REFS from the same map.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -14,7 +16,9 @@
 import com.fendatix.systemi.server.common.Controller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -38,6 +42,18 @@
     private boolean success = false;
 
     /**
+     * Values written to "STATUS"+i for every slot that was processed.
+     */
+    public final static String STATUS_DELETED = "DELETED";
+    public final static String STATUS_FAILED = "FAILED";
+
+    /**
+     * Report ids whose delete returned a non-zero code. Like countDeleted it is not reset inside
+     * serve, so repeated calls on one instance add to the same list.
+     */
+    private ArrayList failedRefs = new ArrayList();
+
+    /**
      *  Represents a Reports delete operation
      */
 
@@ -62,6 +78,47 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    public int getCountFailed() {
+        return failedRefs.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the reports whose delete failed, in the order processed.
+     */
+    public List getFailedRefs() {
+        return new ArrayList(failedRefs);
+    }
+
+    /**
+     *  Records the outcome of one slot in the shared map, after it was committed or rolled back
+     *
+     *@param  slot  index of the "ref" entry
+     *@param  ref   report id read from the slot
+     *@param  code  return code of the procedure, 0 meaning deleted
+     *@param  msg   return message of the procedure, may be null
+     */
+    private void recordOutcome(int slot, String ref, int code, String msg) {
+        result.put("STATUS" + slot, code != 0 ? STATUS_FAILED : STATUS_DELETED);
+        result.put("ERROR_CODE" + slot, String.valueOf(code));
+        result.put("ERR_MSG" + slot, msg == null ? "" : msg);
+
+        if (code != 0)
+            failedRefs.add(ref);
+    }
+
+    /**
+     *  Joins the report ids with commas, giving an empty string for no ids
+     */
+    private static String joinRefs(List refs) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < refs.size(); i++) {
+            if (i > 0)
+                buf.append(',');
+            buf.append(refs.get(i));
+        }
+        return buf.toString();
     }
 
     /**
@@ -144,6 +201,10 @@
                            con.commit();
                            countDeleted ++;
                         }
+
+                        // Recorded only once the commit or rollback has gone through, and before
+                        // the ref entry is removed so the report id is still available.
+                        recordOutcome(i, (String)result.get("ref" + i), ret_code, ret_msg);
 
                         // The entry is removed whether the delete succeeded or failed.
                         result.remove("ref" + i);
@@ -182,6 +243,11 @@
                 // ERR_MSG.
                 result.put("ERROR_CODE", String.valueOf(error_code) );
                 result.put("ERR_MSG", err_msg );
+
+                // Also always written: with no failures FAILED_REFS is empty. Both use the
+                // instance's running totals.
+                result.put("COUNT_DELETED", String.valueOf(countDeleted) );
+                result.put("FAILED_REFS", joinRefs(failedRefs) );
             }
         }
 
